Rebuilding the video pager always throws the viewer back to the first video. The only rebuild available sets a new adapter, so after a refresh of the list the person who was watching the fifth host starts again at the top. The same happens when the fragment's view is created again. The pager should be able to rebuild while keeping the video currently on screen, or the last one if the list has become shorter. A recreated view should reopen where the viewer left off. Landing on a page through such a rebuild should not ask for more hosts; only paging should. The existing plain rebuild must keep starting at the first page.

Today `refreshPagerAll` clears `mPages`, creates a fresh `VideoPagerAdapter` and hands it to `mViewPager.setAdapter`. A ViewPager that receives a new adapter starts again at item 0. Nothing in the fragment remembers which item was current, so every rebuild lands on the first video. `onCreateView` ends by calling the same method, so a view that is built again also starts from the first video. That probably happens when the fragment returns from the back stack. Both are visible costs for someone paging through hosts, and the fragment is the only place that knows the pager's position.

The activity calls `refreshPagerAll()` with no arguments and relies on what it does now. It probably calls it after the whole timeline is replaced, where starting at the top is right. So the plain call has to keep its meaning. I will add an overload, `refreshPagerAll(boolean keepPosition)`. The no-argument version delegates with `false`, and the activity can opt in where keeping the page makes sense. Changing the plain call to always keep the position would quietly change behaviour the activity depends on, so I rule that out.

Both the public rebuild and `onCreateView` need the same thing: a fresh adapter, then a move to a given position. I will put that in one private `setUpPager(int position)`. `refreshPagerAll(keepPosition)` passes either `mViewPager.getCurrentItem()` or 0. It reads the current item before the new adapter is set, so it still reflects the old adapter's page. `onCreateView` passes a new field, `mLastPosition`. That field starts at 0, so the first creation behaves exactly as today. `onDestroyView` stores `mViewPager.getCurrentItem()` into it before calling super. That is the last moment the old pager still exists. `mViewPager` is always assigned in `onCreateView`, so no null check is needed there.

I considered tracking the position in `onPageSelected` instead of `onDestroyView`. Setting a new adapter resets the pager to 0 without dispatching a page selection, so a value tracked that way would go stale after a plain `refreshPagerAll()`. Reading the pager when the view goes away always gives the page actually shown.

The list can change length between the moment the position is read and the rebuild. Own videos can be deleted, and the activity refreshes that list. I clamp the target to the range 0 to count minus one, with an empty list giving 0. ViewPager would clamp an oversized item itself, but an explicit bound makes the intent readable and avoids asking for a page on an empty adapter. When the target is 0 I skip `setCurrentItem`, because the new adapter already starts there. The 0 path therefore does exactly what the old method did: clear, new adapter, set adapter.

There is a side effect I need to stop. `setCurrentItem(target, false)` dispatches `onPageSelected` synchronously. The existing listener calls `mActivity.getMoreHostList()` when the selected position is the last one and own videos are not shown. If a keep-position rebuild lands on the last page, that listener fires a fetch. Suppose the activity rebuilds with `keepPosition` after a fetch that brought nothing new. The viewer is still on the last page, so every such rebuild would request hosts again, which can become a loop of requests.

The old code never had this problem, because setting an adapter never reports a selection. So a rebuild should not count as the viewer reaching a page. I add a `mRepositioning` flag and set it around the `setCurrentItem` call inside try/finally. The listener returns early while the flag is set. Swiping still behaves as before. The class comment says reaching the last page asks for more hosts, and that would now be slightly false. I narrow it to reaching the last page by paging, and mention that rebuilds can keep the shown page.

Playback needs no new code. `finishUpdate` in the adapter plays the page at `mViewPager.getCurrentItem()` and pauses every other tracked page with a view. ViewPager calls `finishUpdate` after each populate. After `setAdapter` the pager may first build around page 0, and then `setCurrentItem` populates again around the target. The last `finishUpdate` sees the target as current, so that page plays and page 0, if still held, is paused. `mPages` is cleared up front as before, so old items are already gone from it when the old adapter's `destroyItem` runs as that adapter is dropped.

Example one: ten entries, the viewer on item 4, and the activity calls `refreshPagerAll(true)` with the list still at ten. The old code would show item 0. The new code reads 4, clamps it to 4 and moves there silently. Item 4 plays, and no host fetch happens because 4 is not the last index. If the list has shrunk to three entries, the target clamps to 2. That is now the last page, the viewer sees it, and the flag keeps `getMoreHostList` from firing just because of the rebuild.

Example two: the viewer is on item 6 and the fragment's view is destroyed and created again. `onDestroyView` stores 6 in `mLastPosition`, and `onCreateView` calls `setUpPager(6)`. The pager reopens on item 6, clamped if the list has shrunk meanwhile. Under the old code it would reopen on item 0. A plain `refreshPagerAll()` during that time still shows item 0, exactly as now.

A test should pin several things down. The no-argument rebuild always ends at item 0, even after paging. The boolean rebuild keeps the current item, clamps to the last index after the list shrinks, and leaves an empty list at 0 without error. A keep-position rebuild onto the last page does not call `getMoreHostList`, while swiping onto it still does. After the view is destroyed and recreated, the pager's current item matches the one shown before. `onError` and `showNext` are unaffected; they still compare against and move from `getCurrentItem()`.

@@ -19,7 +19,9 @@
 /**
  * The pager of RecommendVideoActivity: one VideoFragment per entry of the activity's
  * mTimeLineData. Only the shown page plays; the others are paused. Reaching the last page asks the
- * activity for more hosts (not for the own videos).
+ * activity by paging asks for more hosts (not for the own videos); a rebuild that lands there does
+ * not. Rebuilding can keep the shown page, and a view that is built again reopens at the page shown
+ * last.
  */
 public class VideoPagerFragment extends Fragment implements VideoFragment.RecommendVideoCallback {
 
@@ -30,6 +32,12 @@
 
     private ViewPager mViewPager;
     private final SparseArray<VideoFragment> mPages = new SparseArray<>();
+
+    /** Page shown when the view was last torn down; a view built again opens there. */
+    private int mLastPosition = 0;
+
+    /** Set while the pager is moved by a rebuild, so that this move asks for no more hosts. */
+    private boolean mRepositioning = false;
 
     public static VideoPagerFragment newInstance(RecommendVideoActivity activity) {
         VideoPagerFragment fragment = new VideoPagerFragment();
@@ -44,20 +52,56 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mRepositioning) return;
                 if (position == mVideoPagerAdapter.getCount() - 1 && !mActivity.isShowMyVideo) {
                     mActivity.getMoreHostList();
                 }
             }
         });
-        refreshPagerAll();
+        setUpPager(mLastPosition);
         return view;
     }
 
-    /** Builds every page again from the activity's list. */
+    @Override
+    public void onDestroyView() {
+        mLastPosition = mViewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    /** Builds every page again from the activity's list and shows the first page. */
     public void refreshPagerAll() {
+        refreshPagerAll(false);
+    }
+
+    /**
+     * Builds every page again from the activity's list. With keepPosition the page shown now stays
+     * shown (or the last page, if the list became shorter); otherwise the first page is shown.
+     */
+    public void refreshPagerAll(boolean keepPosition) {
+        setUpPager(keepPosition ? mViewPager.getCurrentItem() : 0);
+    }
+
+    /** Sets a fresh adapter on the pager and moves it to position, bounded by the list size. */
+    private void setUpPager(int position) {
         mPages.clear();
         mVideoPagerAdapter = new VideoPagerAdapter();
         mViewPager.setAdapter(mVideoPagerAdapter);
+        int target = clampPosition(position);
+        if (target > 0) {
+            mRepositioning = true;
+            try {
+                mViewPager.setCurrentItem(target, false);
+            } finally {
+                mRepositioning = false;
+            }
+        }
+    }
+
+    /** The given position kept within the pages of the current adapter, 0 when there are none. */
+    private int clampPosition(int position) {
+        int count = mVideoPagerAdapter.getCount();
+        if (count == 0) return 0;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public void showNext() {
